The login page shows one random quote when it opens, and it stays until the dialog closes. Users who enjoy the quotes have to reopen the login to see another. Clicking the quote should show a different one, and the quote should look clickable.

When the quote feature is enabled, `createQuoteGroup` builds a group with a wrapping label and sets its text once with `pickQuote()`. After that nothing changes it. `pickQuote()` draws a random number from the size of the key set and reads that key from the quote bundle, with a fallback to key "1". So fetching a fresh quote is simply another call to that private method, and the page has no way to trigger one.

I want a mouse-down listener on the label that calls `pickQuote()` again and sets the result. The file already uses the untyped `addListener(SWT.Modify, ...)` style for the text fields, so I use `addListener(SWT.MouseDown, new Listener() {...})`. That means importing `Listener` and `Event` next to the other SWT widget imports. Inside the handler I reach the label through `event.widget` instead of capturing the local `l`. That way the local declarations in `createQuoteGroup` need no `final`. I considered a separate "next quote" button, but it would need a new translatable text in `Messages`, which lives elsewhere. A hand cursor set with `getSystemCursor(SWT.CURSOR_HAND)` signals that the quote is clickable and needs no text at all.

Because the label wraps and its height depends on the text, the handler calls `layout(true)` on the label's parent group after setting the new text, so the longer or shorter quote is laid out again. The random draw can easily return the quote already shown, which would make a click look broken. The handler therefore retries while the result equals the current text, capped at five attempts. This cap matters when the bundle holds a single quote: then every draw is identical, and the loop must end and leave the same text. If `pickQuote()` returns an empty string, the current text is empty too, and the handler just sets an empty string again without looping forever.

Today, with a bundle of keys "1" to "3" and "2" displayed, clicking the quote does nothing. With the listener, a click that first draws "2" draws again, up to five more times, and shows the first different quote, for example "3". A test should check that a click changes the text when several quotes exist, and that it stays unchanged when only one exists. The login fields and the quote-enabled check are untouched.

@@ -21,8 +21,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class LoginWizardPage extends WizardPage {
@@ -144,6 +146,23 @@
         l.setLayoutData(data);
        
 	    l.setText(pickQuote());
+	    l.setCursor(l.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	    l.addListener(SWT.MouseDown, new Listener()
+	    {
+	    	public void handleEvent(final Event event)
+	    	{
+	    		// Show another quote, avoiding the one currently displayed if possible
+	    		final Label label = (Label) event.widget;
+	    		final String current = label.getText();
+	    		String next = pickQuote();
+	    		for (int attempt = 0; attempt < 5 && next.equals(current); attempt++)
+	    		{
+	    			next = pickQuote();
+	    		}
+	    		label.setText(next);
+	    		label.getParent().layout(true);
+	    	}
+	    });
 	    
 	    l.pack();
 	    group.pack();
